The doctor picker keeps its single choice only in an internal map inside the adapter. A screen that uses it cannot ask which doctor is currently checked. It also cannot check a doctor on its own, for example to restore an earlier choice, or clear the choice. It can only follow the click callback and keep its own copy of the position. Callers also need to get the chosen doctor's entry directly and to set or reset the choice without it counting as a user click. If the list shrinks, a choice that no longer exists should read as "nothing selected".

The adapter shows a list of ArtifactInfo rows, each with a radio button. It keeps at most one row checked by storing flags in the states map, keyed by the position as a string. Both click handlers do the same four things. They set every existing entry in states to false, put the clicked position's flag, call notifyDataSetChanged, and report the position through onclick.onClickListener. getView then restores each visible radio from the map. A missing entry reads as unchecked and is stored as false.

The adapter has no outward way to use that state. The map has package access but no accessor, and getItem returns the position rather than the ArtifactInfo. So a caller that wants the chosen doctor, say when a confirm button is pressed, has to save the position from the callback and index its own list. The activity holds the adapter as madapter and registers itself with setOnclick, so the callback is probably its only view of the choice today. It also cannot preselect a doctor, for instance after rotation or when returning to the screen. It cannot drop the choice either without rebuilding the adapter. That gap belongs to the adapter's own job of single-choice selection, so I add it here rather than in every caller.

I add four public methods. getSelectedPosition returns the checked position, or -1 when nothing is checked. getSelectedItem returns the ArtifactInfo at that position, or null. setSelectedPosition checks a row without firing the listener. clearSelection unchecks everything. The setters do not call onclick.onClickListener, because that callback means "the user picked this row". Firing it during a programmatic restore would make the activity react as if the user had tapped. It would also throw whenever no listener was set, since both handlers call onclick without a guard. The click paths keep calling the listener exactly as now.

I could replace the map with a single int field for the selected position. The code clearly invites that, since only one entry is ever true. But the map is package-visible and getView's restore logic is written against it, so swapping it out would reach further than the feature needs. Keeping the map, I read the choice from it. getSelectedPosition walks states.keySet, takes the first key whose value is Boolean.TRUE, and parses it with Integer.parseInt. Every key is written by String.valueOf of an int, so parsing is safe. Only one true entry can exist after the reset loop, so "first" is unambiguous.

The reset loop appears twice today, word for word, in the two click handlers. Writing it a third and fourth time for the setters would be worse. I pull it into a private resetStates method. I also add a private markSelected(position, checked) that resets, puts the flag and calls notifyDataSetChanged. Both click handlers then call markSelected and then the listener. The radio handler still passes radio.isChecked() after the radio has toggled itself. The row handler still calls radio.setChecked(true) first and then passes radio.isChecked(), so both record the same values as before. The comment on the row handler stays true: with rows 0 and 2 bound, tapping row 2 still leaves states as {"0": false, "2": true}. Calling put on existing keys while iterating keySet is not a structural change, as in the current loops.

There are two edge cases. The first is setSelectedPosition with a position outside 0 to getCount() - 1, such as -1 or a stale index after the list was replaced. I treat that as clearing the selection rather than throwing. -1 is also what getSelectedPosition returns for "none", so a caller can save that value and feed it back without a special case. For example, with three doctors, setSelectedPosition(5) resets every entry to false and refreshes, and getSelectedPosition then gives -1.

The second is a list that shrinks under a stored choice. Say the user picks row 2 of three, so states holds "2": true. If the list is then cut to two entries, getCount is 2 and the stale entry is still in the map. Today nothing reads it outside getView, which never asks for position 2 again, so it is harmless. Once getSelectedPosition exists it would report a row that is gone, and getSelectedItem would call list.get(2) and throw. So getSelectedPosition returns a parsed position only if it is below getCount(), and otherwise falls through to -1. getSelectedItem then returns null instead of indexing past the end.

setSelectedPosition can create a map entry for a row getView has never bound. For example, preselecting row 7 before the user scrolls there gives {"7": true}. That breaks the sentence in the states comment claiming entries exist only for bound positions. I reword it: entries come from binding or from setSelectedPosition, and the reset loop sets every entry present to false. A row with no entry still reads as unchecked, and getView still restores it that way. A preselected row 7 is shown checked once it scrolls into view, because getView sees the true entry.

clearSelection calls resetStates and notifyDataSetChanged so visible radios repaint unchecked. It does not remove entries, which matches how the click paths treat the map. Clearing an adapter with nothing selected just sets some falses and refreshes, which is harmless.

The class comment at the top describes only the click flow. I extend it to say callers can read the choice as a position or an ArtifactInfo, and set or clear it without the listener being called. A reader of the class then knows the callback is not the only source of truth. The listener interface, getItem, getItemId, getCount and getView's binding stay as they are. The activity's construction and setOnclick call compile and behave as before.

A test should pin down several things. After a row click on position 2, getSelectedPosition is 2 and getSelectedItem is list.get(2). setSelectedPosition(1) makes getSelectedPosition 1 and never calls the listener. setSelectedPosition(-1) and clearSelection both lead to -1 and null. A selection at the last index followed by a shorter list reports -1 rather than throwing. A second click on another row leaves exactly one true entry, so getSelectedPosition follows the latest pick.

@@ -4,7 +4,8 @@
  * lives in the states map, keyed by the position as a string, rather than in the recycled views.
  * Each click clears the map and records the clicked row. It then calls notifyDataSetChanged so
  * getView repaints every visible radio from the map. Finally it reports the position through
- * LocationOnClickListener.
+ * LocationOnClickListener. Callers can also read the checked row, as a position or as its
+ * ArtifactInfo, and set or clear it themselves; those calls do not go through the listener.
  */
 package com.obtenex.doctor.adapter;
 
@@ -30,9 +31,9 @@
 	private List<ArtifactInfo> list;
 	private LocationOnClickListener onclick;
 	/**
-	 * Maps a position string to its checked flag. Entries exist only for positions getView has
-	 * bound, so the clearing loops in the click handlers reset just those rows. A row that has
-	 * never been bound reads as unchecked.
+	 * Maps a position string to its checked flag. Entries exist for positions getView has bound
+	 * and for a position passed to setSelectedPosition, and resetStates sets every entry present
+	 * to false. A row without an entry reads as unchecked.
 	 */
 	HashMap<String, Boolean> states = new HashMap<String, Boolean>(); 
 
@@ -48,6 +49,50 @@
 
 	public void setOnclick(LocationOnClickListener onclick) {
 		this.onclick = onclick;
+	}
+
+	/**
+	 * Returns the checked position, or -1 when no row is checked or the checked row is no longer
+	 * inside the list.
+	 */
+	public int getSelectedPosition() {
+		for (String key : states.keySet()) {
+			if (Boolean.TRUE.equals(states.get(key))) {
+				int position = Integer.parseInt(key);
+				if (position < getCount()) {
+					return position;
+				}
+			}
+		}
+		return -1;
+	}
+
+	/**
+	 * Returns the ArtifactInfo of the checked row, or null when nothing is checked.
+	 */
+	public ArtifactInfo getSelectedItem() {
+		int position = getSelectedPosition();
+		return position == -1 ? null : list.get(position);
+	}
+
+	/**
+	 * Checks the row at position without calling LocationOnClickListener, for example to restore
+	 * an earlier choice. A position outside 0..getCount()-1 clears the selection instead.
+	 */
+	public void setSelectedPosition(int position) {
+		if (position < 0 || position >= getCount()) {
+			clearSelection();
+			return;
+		}
+		markSelected(position, true);
+	}
+
+	/**
+	 * Unchecks every row without calling LocationOnClickListener.
+	 */
+	public void clearSelection() {
+		resetStates();
+		notifyDataSetChanged();
 	}
 
 	@Override
@@ -94,13 +139,9 @@
 		holder.radiobutton.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				for (String key : states.keySet()) {
-					states.put(key, false);
-				}
 				// Unlike the row click, this runs after the radio has already toggled itself, so
 				// isChecked gives its new state.
-				states.put(String.valueOf(position),radio.isChecked());
-				notifyDataSetChanged();
+				markSelected(position, radio.isChecked());
 				onclick.onClickListener(position);
 			}
 		});
@@ -110,11 +151,7 @@
 				// Checks the radio first so the map records true. For example, with rows 0 and 2
 				// bound, tapping row 2 leaves states as {"0": false, "2": true}.
 				radio.setChecked(true);
-				for (String key : states.keySet()) {
-					states.put(key, false);
-				}
-				states.put(String.valueOf(position),radio.isChecked());
-				notifyDataSetChanged();
+				markSelected(position, radio.isChecked());
 				onclick.onClickListener(position);
 			}
 		});
@@ -130,6 +167,24 @@
 		return convertView;
 	}
 	
+	/**
+	 * Sets every entry in states to false.
+	 */
+	private void resetStates() {
+		for (String key : states.keySet()) {
+			states.put(key, false);
+		}
+	}
+
+	/**
+	 * Leaves only position with the given flag and repaints the visible rows.
+	 */
+	private void markSelected(int position, boolean checked) {
+		resetStates();
+		states.put(String.valueOf(position), checked);
+		notifyDataSetChanged();
+	}
+
 	class ViewHolder {
 		CircleImageView head_portrait;
 		TextView	 yis_name;
